The UDP login reply hands its ports over only as signed shorts, so any port above 32767 reaches callers, and the text form, as a negative number. Such a value cannot be used to open a UDP connection, and it is hard to recognise in a log. Let callers get the ports from the reply as real port numbers and, given the server's host, as ready socket addresses to try. Keep the server's order, with unusable or repeated ports left out. The text form should show every received port unsigned. The existing ports field must keep working as it does.

The reply keeps its ports in a public `Vector<Short>` called `ports`. A UDP port is an unsigned 16-bit number and a Java short is signed, so the upper half of the port range does not fit as itself. The bits are preserved, but the number a caller reads is wrong. Nothing around the field says so, and the header comment speaks only of short ports. Anyone who takes an element and widens it to an int gets the negative value.

Take a port of 50000, which is 0xC350. Held in a short it is -15536. If a caller passes that to `new InetSocketAddress(host, port)`, the constructor throws IllegalArgumentException, because it accepts only 0 to 65535. The text form has the same flaw, since it appends the Short directly and prints -15536. A reader of that output has to add 65536 by hand to learn which port the server offered.

The smallest remedy would be to widen in `toString` and leave callers to mask for themselves. I don't want that, because the mask is exactly the step that gets forgotten, and only for ports above 32767, so a test with port 8080 would never notice. Changing the field to `Vector<Integer>` would be cleaner to look at, but the field is public and other code may probably read it as shorts. The element type is probably also tied to how the list is decoded. I leave the field and its type alone and offer converted views beside it.

There are two views. `getUdpPorts()` returns the numbers, and `getUdpAddresses(InetAddress host)` returns them joined to a host. The second is the form a login step most likely needs, since the reply as its header comment describes it carries ports but no host. The caller supplies the host as an already resolved `InetAddress`, so building the list does no name lookup of its own. Both rest on one private helper, `toPortNumber`, which masks with 0xFFFF, and `toString` uses the same helper, so the three cannot disagree about a value.

The list of ports to try should hold only ports worth trying. Port 0 is accepted by the `InetSocketAddress` constructor but is no real destination, so I drop it from the views. A port listed twice would only make a caller repeat an attempt, so it appears once, at its first position. A `LinkedHashSet` gives both the uniqueness and the order. Order matters because the server may mean it as a preference, though I am only inferring that, and keeping it costs nothing.

With `ports` holding 8080, -15536, 0 and 8080, the present text form ends its list as `8080,-15536,0,8080`. With the new lines it ends as `8080,50000,0,8080`. The text keeps the zero and the repeat on purpose, because it should show what arrived and not what I chose to use. For the same contents `getUdpPorts()` gives 8080 and 50000, and `getUdpAddresses(host)` gives two addresses in that order. At the far end, a stored -1 becomes 65535, the largest port the constructor allows.

Because the field is public and not final, a caller can set it to null or put a null element in it. The number view treats a null list as empty and skips a null element. In `toString` a null element prints as `null` today, and unboxing it in the helper would throw, so I keep that case explicit and the text stays the same. If no port is usable, both views return an empty list. I don't turn that into a decode failure, since a reply with no ports may be legitimate and rejecting it would change what `unmarshall` accepts.

A null host needs one deliberate decision. `new InetSocketAddress((InetAddress) null, port)` does not fail. It quietly yields the wildcard address, which is a sensible thing to bind to and a misleading thing to send to. I make `getUdpAddresses` reject a null host with IllegalArgumentException, and it does so even when the port list is empty, so the mistake shows on the first call whatever the server sent.

Both views are computed afresh on every call and return a new `ArrayList`. The field can be changed from outside, so a stored copy could go stale, and the caller may reorder or trim its list without touching the reply. The cost is trivial for a short list of ports. The comments have to move too: the header should say that the ports are unsigned values in signed shorts, and the field needs a warning next to it, since that is where someone reaching for the raw value will look.

A test should set `ports` directly to the four values above and check both views and the port part of the text. It should also cover -32768, which must give 32768, and -1, along with an empty list, a null list and a null host. One more check is worthwhile, that `ports` still holds the signed shorts after the views have been called. The byte order in which the shorts are read is probably settled before they reach this field, so the conversion works on the decoded value and takes no position on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply carrying a key, a cookie int and a list of short ports. unmarshall reads an
  * unsigned 16-bit key length, then the key bytes and the cookie, and then hands the port list to
- * ProtoPacker; any underflow becomes InvalidProtocolData. toString lists the key bytes and ports
- * comma-separated.
+ * ProtoPacker; any underflow becomes InvalidProtocolData. The ports are unsigned 16-bit numbers
+ * held in signed shorts: getUdpPorts gives their real values, getUdpAddresses joins them to a
+ * host, and toString lists them unsigned, comma-separated like the key bytes.
  */
 package com.yy.sdk.proto.pcs;
 
@@ -10,8 +11,14 @@
 import com.yy.sdk.proto.Marshallable;
 import com.yy.sdk.proto.ProtoPacker;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PrepareUdpLoginRes implements Marshallable {
@@ -19,6 +26,8 @@
     public static final int uri = 0xc17;
     public byte[] decKey = null;
     public int cookie = 0;
+    // Raw 16-bit values: a port above 32767 is negative here. Use getUdpPorts() or
+    // getUdpAddresses() for numbers that can be connected to.
     public Vector<Short> ports = new Vector<Short>();
 
     @Override
@@ -54,6 +63,44 @@
         }
     }
 
+    /**
+     * The ports to try, in the order the server listed them, as numbers from 1 to 65535. Port 0
+     * is no real destination and is left out, and a port listed twice appears once. The list is
+     * built from the current ports on each call and is empty when none of them is usable.
+     */
+    public List<Integer> getUdpPorts() {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        if (ports != null) {
+            for (Short p : ports) {
+                if (p != null && p != 0) {
+                    numbers.add(toPortNumber(p));
+                }
+            }
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * The addresses to try on the given host, one for each port of getUdpPorts() and in the same
+     * order.
+     */
+    public List<InetSocketAddress> getUdpAddresses(InetAddress host) {
+        // InetSocketAddress would quietly turn a null host into the wildcard address.
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        for (int port : getUdpPorts()) {
+            addresses.add(new InetSocketAddress(host, port));
+        }
+        return addresses;
+    }
+
+    // Masking undoes the sign: a stored -15536 is port 50000.
+    private static int toPortNumber(short port) {
+        return port & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -81,7 +128,8 @@
                 } else {
                     sb.append(',');
                 }
-                sb.append(p);
+                // Every received port is shown, even those getUdpPorts() leaves out.
+                sb.append(p == null ? "null" : String.valueOf(toPortNumber(p)));
             }
         }
         sb.append("]");
